The toolbar title can only grow one view at a time or be wiped completely. When a reader steps back to an earlier part of the title, the host has to clear everything, which also blanks the center title, and add the surviving views again. Let callers drop just the trailing title views, by depth or from a given view onward, keeping the rest and the center title.

Today the title has two operations. addTitleView appends a view to mTitle and calls scrollTitleRight, while clearTitle calls removeAllViews and also sets mTitleCenter to an empty string. Nothing lies between them. A host that shows a path and wants to go one level up must clear it all, add the surviving views again and restore the center text itself. That is awkward, and it ties two independent pieces of text together for no reason. LocalStoreController holds one of these toolbars and receives it through a setter, so it is probably the main place that would benefit, though how it builds its titles still has to be checked.

I want the toolbar to do the trimming, because it owns mTitle and already knows when to scroll. Two entry points make sense. A tap on an earlier segment naturally has the view in hand, whereas a step back knows how many levels should remain. The view form, trimTitleAfter, finds the index and delegates to the count form, trimTitle, so only one place removes anything. Adding a flag to clearTitle would be the other route, but its present meaning, emptying both titles, is what callers get now, and I prefer to leave that alone and only document it.

Take a title holding views A, B and C with some center text. Under the present lines, getting back to A alone means clearTitle, which leaves zero views and an empty center title, followed by addTitleView for A. With the new methods, trimTitleAfter(A) finds index 0, asks to keep 1, and removeViews(1, 2) drops B and C while A and the center text stay. Calling trimTitle(2) on the same three views removes only C.

The edge case that matters most is a view that is not a direct child of mTitle. indexOfChild returns -1 for it, and blindly adding one would give a keep count of 0 and empty the title, so the view form does nothing in that case. In the count form, a negative count is treated as 0, since removeViews must not receive a negative start, and a count equal to or above the current number of children changes nothing and schedules no scroll. Keeping 0 views empties the scroller but still leaves the center title, which, apart from the scroll scheduled after a removal, is the one difference from clearTitle.

After a real removal I reuse scrollTitleRight, so the end of the shortened title comes into view just as it does after an addition. Its delay serves equally well here, since the narrower content also needs a layout pass before fullScroll runs. The comments that speak only of additions therefore have to cover trimming too. A test should pin down the three-view example, the unknown view, counts of -1 and 5 against three children, and the center text surviving every trim.

@@ -3,7 +3,7 @@
  * the back, more and home views. Clicks on home, more, edit and the center title go to protected
  * hooks that do nothing here, so a subclass must override them to act on them. setState switches
  * the bar between hub mode and publication mode. Title views are appended to a horizontal scroller
- * that is scrolled to its right end shortly after each addition.
+ * that is scrolled to its right end shortly after each addition or trim.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -103,9 +103,36 @@
         mEdit.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Empties both the title views and the center title; trimTitle drops only trailing title views.
+     */
     public void clearTitle() {
         mTitle.removeAllViews();
         mTitleCenter.setText("");
+    }
+
+    /**
+     * Drops the title views that follow the given one, e.g. when an earlier part of the title is
+     * picked. A view that is not in the title leaves it unchanged.
+     */
+    public void trimTitleAfter(View view) {
+        int index = mTitle.indexOfChild(view);
+        if(index >= 0) {
+            trimTitle(index + 1);
+        }
+    }
+
+    /**
+     * Keeps the first count title views and drops the rest; a negative count is taken as 0. The
+     * center title is not touched.
+     */
+    public void trimTitle(int count) {
+        int start = Math.max(count, 0);
+        int excess = mTitle.getChildCount() - start;
+        if(excess > 0) {
+            mTitle.removeViews(start, excess);
+            scrollTitleRight();
+        }
     }
 
     public void addTitleView(View view) {
@@ -132,7 +159,7 @@
     }
 
     /**
-     * The 100 ms delay lets the newly added title child be laid out before fullScroll measures the
+     * The 100 ms delay lets the extended or trimmed title be laid out before fullScroll measures the
      * content; any Throwable is swallowed.
      */
     private void scrollTitleRight(){
